Every scripting getter on the calendar attendee wrapper repeats the same failure handling. It catches the Exchange service exception, reports it through the server and answers null. The three getters that read from the attendee's mailbox also each repeat the same fetch-and-null-check before doing their one real read. A future change to how failures are reported would have to be copied into six places, and a new getter invites yet another copy.

The failure handling and the mailbox lookup should each live in one place. Every getter must keep the results, nulls and error reporting it has today.

Each public js_ getter in Attendee wraps its work in the same try/catch. The catch takes an ExchangeServiceException, calls server.handleError(null, e, logger) and returns null. Six methods carry this, and apart from the lines that do real work, their bodies are identical down to the argument list of handleError. On top of that, js_getContact, js_getEmailAddress and js_getName all start the same way: they call attendee.getMailbox(), store it in mb and return null if it is missing. Only after that do they make the call that differs.

The duplication matters because the error policy is a single decision spread across six copies. Suppose someone wants to pass a context string instead of null to handleError, or to log differently. They have to find every copy and keep them in step. A seventh getter would most likely be written by copying an existing one, copy included. The mailbox preamble has the same risk. The comment on js_getMailbox already shows that one getter deliberately skips the null check. That difference is easy to lose when every body looks alike.

The obvious first idea is a small private method that fetches the mailbox inside its own try/catch and returns null on failure. I don't want to depend on which of the library calls actually declare ExchangeServiceException. A catch for a checked exception that the try body cannot throw does not compile. From this file alone I can tell that each existing try body throws it somewhere. I cannot always tell which call in the body does. The helper has to keep every original call inside the region where the exception may be thrown.

So I want a small callback type whose single method is declared to throw ExchangeServiceException. Any body then compiles, whether or not it throws. One private generic method runs the callback, catches the exception, calls server.handleError(null, e, logger) and returns null. That is exactly the existing catch block, written once. A getter becomes a call to that method with an anonymous implementation holding its one real line.

For the mailbox getters I add a second layer: an abstract inner class implementing the callback. Its get() calls attendee.getMailbox(), returns null when the mailbox is null, and otherwise hands the mailbox to an abstract read method. js_getContact, js_getEmailAddress and js_getName then implement only read. js_getMailbox stays on the plain callback, because its contract is to wrap even a null mailbox in a Mailbox. Its existing comment stays true. The class is an inner class, not a static one, because it needs the attendee field. The anonymous subclasses also reach server for building Contact.

I considered lambdas. They would make each getter a single line. However, the file uses no Java 8 features, and this plugin probably targets an older runtime along with the scripting host. Anonymous classes compile wherever the existing @Override annotations on interface methods compile, so I stay with them. I use @Override on the implementations in the same way the file already does.

The behaviour must not move at all. Take an attendee whose mailbox is null. Today js_getEmailAddress reaches the if (mb == null) return null line and answers null without touching handleError. In the new form, the mailbox lookup's get() sees the null mailbox and returns null. The error helper passes that value through, and the getter answers null, again without handleError. js_getMailbox on the same attendee still returns a Mailbox built around null, as before.

Now take an attendee whose getLastResponseTime throws an ExchangeServiceException. Today the catch in js_getLastResponseTime calls server.handleError(null, e, logger) and returns null. In the new form the exception leaves the anonymous get(), is caught in the shared helper, and the helper makes the same handleError call with the same logger and returns null. The script sees null both times, and the server receives the same three arguments.

Exceptions other than ExchangeServiceException are not caught today, and they are not caught in the new helper either. The comment on the no-arg constructor stays accurate. With attendee left null, calling a getter throws a NullPointerException from inside the callback. That exception passes out of the helper unchanged, just as it passed out of the old try block.

js_getContact keeps both its early nulls: the null mailbox is handled by the shared lookup and the null contact inside read. I keep its comment about returning null rather than an empty Contact wrapper, and move it above the lookup. js_getResponseType keeps its conversion of the enum to text with toString() and its null for a missing response. That code now sits in the anonymous get(), and its comment moves with it.

The public surface does not change. Method names, return types and the tooltips keyed by those names all stay. CalendarItem keeps constructing Attendee through the two-argument constructor and getting the same objects back. The provider keeps listing Attendee.class among the returned types. The new types and the helper method are private, so the scripting layer probably does not expose them. toString still calls js_getName, so a failed lookup still prints as "[Attendee: null]".

The tooltip chain repeats the javadoc text, but that is a separate concern from the call boilerplate. I leave it alone so that every change serves the single goal of one error path and one mailbox lookup. No imports need adding: ExchangeMailbox, ExchangeContact and ResponseType are already imported and still used.

A test should pin down the error path and the null cases. Using a stub attendee that throws ExchangeServiceException from each accessor, every js_ getter should return null and call handleError exactly once with a null first argument. A stub whose getMailbox() returns null should give null from js_getContact, js_getEmailAddress and js_getName, and a non-null Mailbox from js_getMailbox. A mailbox that returns a null contact should make js_getContact return null. A response type of null and a real response type should give null and the enum's name respectively. Finally, a no-arg Attendee should still throw NullPointerException from any getter.

@@ -84,14 +84,142 @@
      */
     public Contact js_getContact()
     {
-        try 
-        {
-            // A missing mailbox or contact yields null rather than an empty Contact wrapper.
+        // A missing mailbox or contact yields null rather than an empty Contact wrapper.
+        return lookup(new MailboxLookup<Contact>()
+        {
+            @Override
+            Contact read(ExchangeMailbox mb) throws ExchangeServiceException
+            {
+                ExchangeContact c = mb.getContact();
+                if (c == null) return null;
+                return (new Contact(server, c));
+            }
+        });
+    }
+    
+    /**
+     * Returns the email address of this attendee.
+     *
+     * @returns String email address or null
+     */
+    public String js_getEmailAddress()
+    {
+        return lookup(new MailboxLookup<String>()
+        {
+            @Override
+            String read(ExchangeMailbox mb) throws ExchangeServiceException
+            {
+                return mb.getEmailAddress();
+            }
+        });
+    }
+    
+    /**
+     * Returns the date and time of the latest response received from this attendee.
+     *
+     * @returns Date
+     */
+    public Date js_getLastResponseTime()
+    {
+        return lookup(new Lookup<Date>()
+        {
+            @Override
+            public Date get() throws ExchangeServiceException
+            {
+                return attendee.getLastResponseTime();
+            }
+        });
+    }
+    
+    /**
+     * Returns the mailbox identifying the attendee or resource with an e-mail address.
+     *
+     * @returns Mailbox
+     */
+    public Mailbox js_getMailbox()
+    {
+        return lookup(new Lookup<Mailbox>()
+        {
+            @Override
+            public Mailbox get() throws ExchangeServiceException
+            {
+                // Unlike the other getters there is no null check, so a missing mailbox still produces
+                // a Mailbox wrapper holding null.
+                return (new Mailbox(server, attendee.getMailbox()));
+            }
+        });
+    }
+    
+    /**
+     * Returns the name of this attendee.
+     *
+     * @returns String or null
+     */
+    public String js_getName()
+    {
+        return lookup(new MailboxLookup<String>()
+        {
+            @Override
+            String read(ExchangeMailbox mb) throws ExchangeServiceException
+            {
+                return mb.getName();
+            }
+        });
+    }
+
+    /**
+     * Returns the type of response received for a meeting from this attendee. This is only relevant to a meeting organizer's calendar item.
+     *
+     * @returns String response type
+     */
+    public String js_getResponseType()
+    {
+        return lookup(new Lookup<String>()
+        {
+            @Override
+            public String get() throws ExchangeServiceException
+            {
+                // The enum's name is returned as text so scripts compare strings; null when no
+                // response is recorded.
+                ResponseType responseType = attendee.getResponseType();
+                if (responseType == null) return null;
+                return responseType.toString();
+            }
+        });
+    }
+
+    /**
+     * A single read against the Exchange attendee whose failure is reported through the server.
+     */
+    private interface Lookup<T>
+    {
+        T get() throws ExchangeServiceException;
+    }
+
+    /**
+     * A lookup that first resolves the attendee's mailbox and answers null when there is none.
+     */
+    private abstract class MailboxLookup<T> implements Lookup<T>
+    {
+        abstract T read(ExchangeMailbox mb) throws ExchangeServiceException;
+
+        @Override
+        public T get() throws ExchangeServiceException
+        {
             ExchangeMailbox mb = attendee.getMailbox();
             if (mb == null) return null;
-            ExchangeContact c = mb.getContact();
-            if (c == null) return null;
-            return (new Contact(server, c));
+            return read(mb);
+        }
+    }
+
+    /**
+     * Runs the lookup, reporting an ExchangeServiceException to the server and answering null.
+     */
+    private <T> T lookup(Lookup<T> lookup)
+    {
+        try 
+        {
+            return lookup.get();
         } 
         catch (ExchangeServiceException e) 
         {
@@ -101,106 +229,6 @@
     }
     
     /**
-     * Returns the email address of this attendee.
-     *
-     * @returns String email address or null
-     */
-    public String js_getEmailAddress()
-    {
-        try 
-        {
-            ExchangeMailbox mb = attendee.getMailbox();
-            if (mb == null) return null;
-            return mb.getEmailAddress();
-        } 
-        catch (ExchangeServiceException e) 
-        {
-            server.handleError(null, e, logger);
-            return null;
-        }
-    }
-    
-    /**
-     * Returns the date and time of the latest response received from this attendee.
-     *
-     * @returns Date
-     */
-    public Date js_getLastResponseTime()
-    {
-        try 
-        {
-            return attendee.getLastResponseTime();
-        } 
-        catch (ExchangeServiceException e) 
-        {
-            server.handleError(null, e, logger);
-            return null;
-        }
-    }
-    
-    /**
-     * Returns the mailbox identifying the attendee or resource with an e-mail address.
-     *
-     * @returns Mailbox
-     */
-    public Mailbox js_getMailbox()
-    {
-        try 
-        {
-            // Unlike the other getters there is no null check, so a missing mailbox still produces
-            // a Mailbox wrapper holding null.
-            return (new Mailbox(server, attendee.getMailbox()));
-        } 
-        catch (ExchangeServiceException e) 
-        {
-            server.handleError(null, e, logger);
-            return null;
-        }
-    }
-    
-    /**
-     * Returns the name of this attendee.
-     *
-     * @returns String or null
-     */
-    public String js_getName()
-    {
-        try 
-        {
-            ExchangeMailbox mb = attendee.getMailbox();
-            if (mb == null) return null;
-            return mb.getName();
-        } 
-        catch (ExchangeServiceException e) 
-        {
-            server.handleError(null, e, logger);
-            return null;
-        }
-    }
-
-    /**
-     * Returns the type of response received for a meeting from this attendee. This is only relevant to a meeting organizer's calendar item.
-     *
-     * @returns String response type
-     */
-    public String js_getResponseType()
-    {
-        try 
-        {
-            // The enum's name is returned as text so scripts compare strings; null when no
-            // response is recorded.
-            ResponseType responseType = attendee.getResponseType();
-            if (responseType == null) return null;
-            return responseType.toString();
-        } 
-        catch (ExchangeServiceException e) 
-        {
-            server.handleError(null, e, logger);
-            return null;
-        }
-    }
-    
-    /**
      * Calls js_getName, so printing an attendee may reach the server, and a failure shows as
      * "[Attendee: null]".
      */
